When the neighbor IP address changes, the lookup runs on a background thread that also rewrites the neighbor-type field, the interface combo and the interface list that get() relies on. Those Swing updates happen off the event thread. If a reply comes back after the user has already typed another address, or cleared it, the late reply overwrites the newer state. Neighbor details on screen should always match the address the field currently holds. The combo and its backing list should only change on the event thread, and the progress dialog should still close when the lookup ends.

Today a focus loss with a new, legal, non-zero address calls retrieveData. That method starts the message dialog and then a plain Thread whose run method calls updateNeighborFields and then disposeMessageDialog. updateNeighborFields does the SNMP work, but it also writes to the user interface at every exit. Each early failure runs neighborTypesField.setText(SymbolicNames.UNKNOWN) and setDefaultNeighborInterfaces. The success path sets the sysDescr text and then calls getNeighborIfTable, which clears and refills the shared neighborInterfaces vector and finally calls setNeighborInterfaces. That last call runs removeAllItems and addItem on the JComboBox. All of this runs on the retrieve thread, not the event dispatch thread.

This causes two concrete problems. The first is that Swing components are changed from a foreign thread. The combo's removeAllItems and addItem fire model events that listeners handle on whatever thread made the call. The second is that results are never checked against the current address. Suppose the user types 10.0.0.5 and tabs away, and the neighbor answers slowly. The user then clears the field to 0.0.0.0 and tabs away again. handleFocusLostEvent handles that second loss synchronously and shows Unknown with the default list. Some seconds later the worker for 10.0.0.5 finishes. It overwrites the type field with that device's description and replaces the combo with its interfaces, while the address field says 0.0.0.0. Nothing prevents it.

There is a subtler hazard in get. It reads neighborIfIndexField.getSelectedIndex and indexes neighborInterfaces with it, relying on the two being aligned. getNeighborIfTable clears neighborInterfaces early, fills it row by row, and only later rebuilds the combo. If get runs on the event thread in that window, the combo still shows the old items while the vector is empty or half built. The index can then point past the end, or at the wrong entry.

The fix I want separates querying from showing. The SNMP side becomes a method that takes the address as a parameter, touches no Swing component and returns a result. The result holds the text for the type field plus a list of interface entries built in a vector of its own. The showing side takes that result and does exactly what the old exits did: Unknown plus the default list for a null result, the type text plus the default list when the ifTable walk failed, and otherwise a replacement of neighborInterfaces followed by setNeighborInterfaces. The worker computes the result off the event thread and hands it over with SwingUtilities.invokeAndWait. The Runnable applies it only if getText() still equals the address that was queried.

I compare against the field text rather than adding a generation counter bumped on every refresh. The text comparison needs no change to handleFocusLostEvent or set. The illegal-address path, the 0.0.0.0 path and a set that loads a different stored address all change the text, so they automatically make an in-flight reply stale. If the user goes from A to B and back to A, two lookups for A may both apply. They describe the same address, so that is harmless. I read getText inside retrieveData, which runs on the event thread from the focus listener, and again inside the Runnable, which also runs on the event thread.

I use invokeAndWait rather than invokeLater because the old worker closed the dialog only after the fields were updated. With invokeAndWait, disposeMessageDialog still runs after the result is shown or discarded, so the dialog never vanishes before the fields change. invokeAndWait declares InterruptedException and InvocationTargetException. I catch them together and report through CVL.error, as setNeighborInterfaces already does for a bad stored index, so the dialog is still disposed when something goes wrong.

The query method is synchronized. Two workers can overlap when the user changes the address twice quickly. Both would call createNighborTarget, which repoints the single shared neighborTarget at a new host. Both would also write the neighborType and neighborSubType fields that isRelevant, isSameType, isRadioInterface and isLineInterface read while the ifTable is filtered. Serializing the lookups keeps each walk consistent with its own classification and its own target host.

Could the synchronized method block the event thread? set still calls updateNeighborFields synchronously. That method now calls the query and then applies the result directly, which the set javadoc already describes. If a worker is inside the query, set waits for it. set already waits on SNMP anyway, so that is no real change. A deadlock cannot occur: a worker holds the lock only inside the query and releases it before calling invokeAndWait.

getNeighborIfTable changes from void to returning the vector, with null meaning the walk failed. The two places that called setDefaultNeighborInterfaces and returned now return null. The final setNeighborInterfaces call becomes a return of the local list. The comment about clearing only after a successful walk no longer fits, so I replace it with one that explains why entries are collected apart from neighborInterfaces. The addUnconfiguredInterface hook is empty today; I leave the call where it is. The four early failures in the query collapse to return null, and the final step wraps the trimmed sysDescr text with the interface list. The local named neighborType still shadows the field there, as it does now, so the field keeps the model classification that isRelevant uses.

Two results must match the old behaviour exactly. If the ifTable walk fails, the old code had already set the sysDescr text and then fell back to the default list. The new result carries that text with null interfaces, and the apply step shows the text with the defaults. If the sysObjectID does not start with 1.3.6.1.4.1.2281.1, or the get fails, the old code showed Unknown with defaults. The null result reproduces that.

Take the 10.0.0.5 example again. Under the new code the late reply reaches the Runnable, getText() returns 0.0.0.0, the comparison fails and nothing is written. The type stays Unknown with the default list, and the dialog closes. If instead the user leaves 10.0.0.5 in place, the Runnable finds a match and applies the result. The combo and neighborInterfaces are then swapped together on the event thread, so get cannot observe them out of step.

Callers see nothing new. NeighborsWin still constructs the view with the same arguments. retrieveData stays protected with the same signature, and set, get and checkLegalValue keep their behaviour. Only the private createRetrieveThread gains the address parameter. The retrieveData javadoc says the worker closes the dialog when updateNeighborFields returns; the worker no longer calls that method, so I reword the comment.

A test should stub the SNMP target to answer slowly and change the field text before the reply arrives. It should assert that neighborTypesField and the combo keep the newer state. A second case should make the ifTable walk return null and check that the sysDescr text is shown with the default list. A third should assert that neighborInterfaces is never modified off the event thread, for example by checking SwingUtilities.isEventDispatchThread in a combo model listener.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NeighborsIPAddressView extends IPAddressPanelView {
     /**
@@ -191,21 +192,36 @@
    
     /**
      * The message dialog is started before the worker so it is visible while the SNMP requests
-     * block; the worker closes it when updateNeighborFields returns.
+     * block; the worker closes it once the lookup result has been shown or discarded.
      */
     protected void retrieveData() {
 		MessageThread messageDialog = parentWin.createMessageThread(
         								parentWin, NLS.setValues(CvText.RETRIEVING_DATA, SymbolicNames.NEIGHBOR),
         								false);
 		messageDialog.start();
-        Thread retrieveThread = createRetrieveThread(messageDialog);
+        Thread retrieveThread = createRetrieveThread(messageDialog, getText());
         retrieveThread.start();
     }
 
-    private Thread createRetrieveThread(final MessageThread thread) {
+    /**
+     * Only the SNMP requests run on the worker; the result is shown on the event dispatch thread
+     * and only if the field still holds the address that was looked up, so a late reply for a
+     * replaced address cannot overwrite the newer state.
+     */
+    private Thread createRetrieveThread(final MessageThread thread, final String ip) {
         return new Thread() {
             public void run() {
-            	updateNeighborFields();
+            	final NeighborData data = queryNeighborData(ip);
+            	try {
+            		SwingUtilities.invokeAndWait(new Runnable() {
+            			public void run() {
+            				if (ip.equals(getText()))
+            					applyNeighborData(data);
+            			}
+            		});
+            	} catch (Exception ex) {
+            		CVL.error("Failed to show neighbor data for " + ip + " - " + ex.getMessage());
+            	}
             	
 	            /*--------------------------------------
 				 | We have got all the information.   |
@@ -216,14 +232,53 @@
         };
     }
     
+    /**
+     * Result of one lookup: the neighbor-type text and the interface entries in combo order, or
+     * null interfaces when the ifTable could not be read.
+     */
+    private static class NeighborData {
+    	private final String typeText;
+    	private final Vector interfaces;
+
+    	NeighborData(String typeText, Vector interfaces) {
+    		this.typeText = typeText;
+    		this.interfaces = interfaces;
+    	}
+    }
+
     private void updateNeighborFields() {
-    	String ip = getText();
+    	applyNeighborData(queryNeighborData(getText()));
+    }
+
+    /**
+     * Shows a lookup result; null shows the unknown type with the default list. Must run on the
+     * event dispatch thread, because it rebuilds the combo and neighborInterfaces together.
+     */
+    private void applyNeighborData(NeighborData data) {
+    	if (data == null) {
+    		neighborTypesField.setText(SymbolicNames.UNKNOWN);
+    		setDefaultNeighborInterfaces();
+    		return;
+    	}
+    	neighborTypesField.setText(data.typeText);
+    	if (data.interfaces == null) {
+    		setDefaultNeighborInterfaces();
+    		return;
+    	}
+    	neighborInterfaces.clear();
+    	neighborInterfaces.addAll(data.interfaces);
+    	setNeighborInterfaces();
+    }
+
+    /**
+     * Runs the SNMP requests without touching any Swing component. Serialized because lookups
+     * share neighborTarget and the neighborType classification that isRelevant reads. Returns
+     * null when the neighbor cannot be identified.
+     */
+    private synchronized NeighborData queryNeighborData(String ip) {
 		// If the invalid default IP address is set - remove outstanding values:
-		if ((ip == null) || (ip.equals("0.0.0.0"))) {
-			neighborTypesField.setText(SymbolicNames.UNKNOWN);
-			setDefaultNeighborInterfaces();
-			return;
-		}
+		if ((ip == null) || (ip.equals("0.0.0.0")))
+			return null;
 			
 		// Re-points the shared SNMP target at this address before every request.
 		createNighborTarget(ip);
@@ -232,31 +287,22 @@
 		SnmpVar[] neighborVars = (SnmpVar[])neighborTarget.snmpGetVariables(
 					new String[] {"1.3.6.1.2.1.1.2.0",
 								  "1.3.6.1.2.1.1.1.0"});  
-		if (neighborVars == null) {
-			neighborTypesField.setText(SymbolicNames.UNKNOWN);
-			setDefaultNeighborInterfaces();
-			return;
-		}
+		if (neighborVars == null)
+			return null;
 			
 		SnmpVar neighborObjID = neighborVars[0];
 		SnmpVar neighborDescr = neighborVars[1];
 			
 		// If we are unable to retrieve the neighbor information -
 		// just remove the outstanding default information for now
-		if (neighborObjID.getErrorCode() != 0) {
-			neighborTypesField.setText(SymbolicNames.UNKNOWN);
-			setDefaultNeighborInterfaces();
-			return;
-		}
+		if (neighborObjID.getErrorCode() != 0)
+			return null;
 			
 		// Getting the sysObjectID which determines the Neighbor device type -
 		// only GN devices are covered - so we shall remove currently
 		// displayed information if this is NOT a GN device:
-		if (!neighborObjID.toString().startsWith("1.3.6.1.4.1.2281.1")) {
-			neighborTypesField.setText(SymbolicNames.UNKNOWN);
-			setDefaultNeighborInterfaces();
-			return;
-		}
+		if (!neighborObjID.toString().startsWith("1.3.6.1.4.1.2281.1"))
+			return null;
 		
 		// Now - let's a little more specific and determine what kind of
 		// GN device is his neighbor - by checking the other sysObjectID
@@ -285,27 +331,27 @@
 			neighborType = neighborDescr.toString().trim().substring(0, length - 6);
 		}
 			
-		neighborTypesField.setText(neighborType);
-			
-		// Retrieve and map the neighbor's interface table:
-		getNeighborIfTable();
+		// Retrieve and map the neighbor's interface table; a failed walk keeps the type text and
+		// leaves the interface list to the default fallback:
+		return new NeighborData(neighborType, getNeighborIfTable());
     }
     
-    private void getNeighborIfTable() {
+    /**
+     * Returns the relevant interface entries in combo order, or null if the table cannot be read.
+     */
+    private Vector getNeighborIfTable() {
 		// Walks the ifIndex, ifDescr and ifType columns of the standard ifTable; each row holds
 		// them in that order.
 		SnmpVar[][] neighborifTable = (SnmpVar[][])neighborTarget.snmpGetTable(
 				new String[] {"1.3.6.1.2.1.2.2.1.1",
 							  "1.3.6.1.2.1.2.2.1.2",
 							  "1.3.6.1.2.1.2.2.1.3"});
-		if (neighborifTable == null) {
-			setDefaultNeighborInterfaces();
-			return;
-		}
+		if (neighborifTable == null)
+			return null;
 				
-		// Cleared only after the walk succeeds, so a null reply keeps the fallback path in charge
-		// of the list.
-		neighborInterfaces.clear();
+		// Collected apart from neighborInterfaces, which is replaced only on the event dispatch
+		// thread once the whole walk has succeeded.
+		Vector interfaces = new Vector();
 		
 		addUnconfiguredInterface();
 		// Per-side running numbers used to make repeated DS3, Fast Ethernet and P-model line
@@ -321,10 +367,8 @@
 			SnmpVar neighborIfType = neighborifTable[i][2];
 			// If we are unable to retrieve the neighbor information -
 			// just remove the outstanding default information for now
-			if (neighborIfIndex.getErrorCode() != 0) {
-				setDefaultNeighborInterfaces();
-				return;
-			}
+			if (neighborIfIndex.getErrorCode() != 0)
+				return null;
 					
 			if (!isRelevant(neighborIfIndex.toInteger(), neighborIfType.toInteger(), neighborIfDescr.toString()))
 				continue;				// skip interfaces not relevant for this element
@@ -405,10 +449,9 @@
 			currInterface[1] = currDescr;
 			currInterface[2] = currType;
 			
-			neighborInterfaces.add(currInterface);
-		}
-		// Finally - summarize things up:
-		setNeighborInterfaces();
+			interfaces.add(currInterface);
+		}
+		return interfaces;
 	}
 
     /**
